The login form in the drawer can only be submitted by tapping its button. Pressing done, go or enter on the on-screen or a hardware keyboard after typing the card number or password does nothing useful. Those keys should submit the form like the button does.

Inside makeLoginPage, login is sent only from the authBtn click listener. That listener hides the keyboard, calls authorize with the text of login and passwd, and then disables the button until onResultReceive turns it back on. The only other listener on the fields is a TextWatcher on login. It enables authBtn while login holds any text. Neither EditText reacts to the keyboard's action key, so a user who has just typed a card number must close the keyboard or reach for the button to go on.

The simplest path is one OnEditorActionListener shared by login and passwd that calls authBtn.performClick(). Calling authorize directly from the listener would skip the keyboard hiding and the button disabling, and that disabling is what blocks repeated submits during one login. Going through performClick keeps a single path for submission. The listener also checks authBtn.isEnabled(), so the key follows the same rule as the button. An empty login, or a login already in progress, is not submitted. In those cases the listener returns false and the default key handling stays.

The field XML may set imeOptions to done, go or nothing, so I accept IME_ACTION_DONE, IME_ACTION_GO, and an ENTER key event with ACTION_DOWN. Handling only ACTION_DOWN stops a hardware enter from firing twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check it before reading the key code. This needs KeyEvent and EditorInfo imported. TextView is already imported.

Take the card step. Login holds "1234" and passwd is hidden and empty. Pressing done does nothing today. With the listener it calls authorize("1234", ""), and the loader probably answers with EmptyPassException, which moves the form to its password step. Pressing done on the password step then submits the card and password together. With login empty, the button is disabled, so done falls through to default behaviour as it does today. A test should check that the action key calls authorize exactly when the button is enabled, and that the button is disabled afterwards.

@@ -27,11 +27,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -313,6 +315,23 @@
             }
         };
         login.addTextChangedListener(watcher);
+        // The keyboard's done, go or enter key submits the form the same way as the auth button,
+        // and does nothing while the button is disabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && authBtn.isEnabled()) {
+                    authBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        login.setOnEditorActionListener(submitOnDone);
+        passwd.setOnEditorActionListener(submitOnDone);
         // Cancel goes back from the password step to card-number entry, clearing both fields and
         // hiding the keyboard.
         textCancel.setOnClickListener(new View.OnClickListener() {
